The parser for `license` output fails on harmless blank lines. A line of only spaces or tabs, or a lone carriage return from CRLF output, makes the whole listing fail with a parse error. Such lines should be skipped so valid license rows still come back.

`getList` splits the trimmed command output on "\n" and keeps every token whose raw length is above zero. The comment there already admits the problem. A line made only of blanks passes that check untrimmed. Later the parse loop trims it to an empty string, finds no first token, and throws "Error parsing output of 'license'". CRLF output hits the same trap. With "\n" as the only delimiter, "nfs ABC\r\n\r\ncifs site XYZ" tokenizes into "nfs ABC\r", "\r" and "cifs site XYZ". The lone "\r" has length 1, so it is kept, and the whole call fails even though both real rows are fine.

I could make the parse loop skip empty lines instead. But the array is sized from `v.size()` before that loop runs, so skipping there would leave rows of nulls at the end. The cleaner fix is to decide what counts as a line when the vector is filled. I will tokenize on "\r\n" so carriage returns never reach a token. I will also trim each token before the emptiness check, so only real content goes into `v`. Since the stored lines are then already trimmed, the parse loop no longer needs its own `trim()`. I will note that in a comment there. The unused counter `i` in the fill loop goes too, since that loop is being rewritten anyway.

Nothing else changes. Output that is empty or whitespace-only still throws "Error occured running 'license'" before splitting. The first-token check in the parse loop stays as a defensive guard, although it can no longer trigger. A line with a single word still fails at the second-token check, as it should. The `site` and `not` handling works on the same tokens as before.

For "nfs ABC\n   \ncifs not licensed", the present code throws on the middle line. The new code returns two rows: nfs with status ABC, and cifs with status "not licensed". For the CRLF example above, the new code returns nfs/ABC and cifs/XYZ. A test should cover both inputs, plus one showing that a one-word line still raises the parse exception.

@@ -46,15 +46,15 @@
         }
 
         Vector v = new Vector();
-        StringTokenizer tok = new StringTokenizer(line, "\n");
-        int i = 0;
+        // Split on both carriage return and newline so that CRLF output leaves no stray
+        // characters behind. Each line is trimmed before the emptiness check, so lines of
+        // only blanks, tabs or a lone carriage return are skipped instead of reaching the
+        // parse loop as rows without tokens.
+        StringTokenizer tok = new StringTokenizer(line, "\r\n");
         while (tok.hasMoreTokens()) {
-            String tmpLine = tok.nextToken();
-            // Lines are stored untrimmed here. A line of only blanks passes this check and later
-            // makes the parse loop throw at its first token test.
+            String tmpLine = tok.nextToken().trim();
             if (tmpLine.length() > 0)
                 v.addElement(tmpLine);
-            ++i;
         }
 
         // Now that we have a vector of lines, create a proper array
@@ -62,7 +62,8 @@
 
         //Parse and fill-in the array
         for (int x = 0; x < sa.length; ++x) {
-            line = v.elementAt(x).toString().trim();
+            // Lines in the vector are already trimmed and non-empty.
+            line = v.elementAt(x).toString();
             StringTokenizer lineTok = new StringTokenizer(line, " \t");
 
             if (!lineTok.hasMoreTokens()) {
